The parcel code for the live-room detail record spells out the same "count, then contents" layout by hand for the `video_time` map and for each of the three nested lists. Every collection is spelled out once for reading and again, far away, for writing. A change to one half that misses the other shifts every value after it. Rework this so that the layout of a map and the layout of a list are each stated once, with the reading half and the writing half next to each other. Parcel contents, value order and failure behaviour must stay exactly as they are, and callers must notice nothing.

The record is flattened into a `Parcel` and rebuilt from it, and nothing in the parcel labels the values. The header comment says as much: the read position is the only shared state, so the writer and the reader must always change together. For a single string that rule is easy to follow, because one `writeString` answers one `readString`. For the collections it is harder, because each one has a small protocol of its own: an int count, and then that many items.

Today that protocol is written out eight times. The reader has one `parcel.readInt().let { size -> ... }` block for `video_time` and three more for `live_theme`, `liveProList` and `replayList`. The writer has four matching blocks, each made of a `writeInt` of the size and a `forEach`. The three list blocks on each side differ only in the bean type or the property they name, so most of these lines repeat each other.

The repetition matters because a mistake here does not show up where it is made. If one of the list blocks in the writer stopped writing its count, the reader would take the first value of the next item as a size. Everything after that would be misread, up to and including `app_share_url`. The exception, if there were one, would come from some later `!!` or from a nested bean, and it would not point at the block that is wrong.

So I want each layout to exist in one place, as a pair: a function that writes it and, right beside it, the function that reads it. There are two layouts, which makes four private functions. `writeStringMap` and `readStringMap` cover the count followed by key and value strings, while `writeCountedList` and `readCountedList` cover the count followed by nested items. The companion object is the natural home, because the creator object inside it can call them directly and so can `writeToParcel` in the class itself.

The obvious alternative is the platform's own typed-list support, `writeTypedList` with `createTypedArrayList`. I decide against it because it does not produce the same parcel: it puts a presence marker before each item and encodes a null list with a special count. The task asks for identical contents, and a rewrite that also alters the layout is much harder to check than one that does not. The present layout is simple enough to keep.

The second choice is how the list reader learns which bean to build. I could pass it a `Parcelable.Creator<T>`, but a lambda asks less of the nested types. The call sites keep the expressions that are there now, such as `LiveThemeInfo.CREATOR.createFromParcel(...)` and `it.writeToParcel(parcel, 0)`, and the helpers decide only the count and the loop. Both list functions are `inline`, so the lambdas create no extra objects, and `T` is inferred from the constructor parameter on one side and the property on the other.

A concrete map shows that nothing moves. Take `video_time` with the pairs "1" to "10:00" and "2" to "11:00". The present writer puts the int 2 into the parcel and then four strings, key before value in each pair, and the next string is `now_time`. `writeStringMap` writes the same int and iterates over the same `entries`, so the same five values come out in the same order. `readStringMap` reads the 2, takes four strings and leaves the read position at `now_time`, just as the present block does.

For the lists, take one item in `live_theme`, none in `liveProList` and two in `replayList`. The present writer produces the int 1 and one item, then the int 0, then the int 2 and two items, and then the share URL. The three `writeCountedList` calls stand in the same order and give the same sequence. On the way back, the 0 gives an empty `ArrayList` without running the item lambda, so the next int read is the 2 that belongs to `replayList`.

Failure behaviour has to survive as well. A null key or value still hits `!!` in `readStringMap`, and I read the key into a local before the value, so the order of the two reads is plain. A negative count still reaches the `HashMap` or `ArrayList` constructor, which rejects it with an `IllegalArgumentException`, as it does now. I add no check and no fallback, because a parcel that is out of step should keep failing loudly.

There is one small difference in evaluation, and it is harmless. The present writer reads each property twice, once for `size` and once for the loop, and these properties are `var`. With the helpers, the property is read once and passed as an argument, so the count and the items always come from the same collection object. In normal use the output is identical. It does not protect against another thread modifying that collection during the write, and I do not claim that it does.

The nested beans are written with a flags value of 0 today, although `writeToParcel` receives `flags`. Forwarding the real flags would be a reasonable idea, but it is a separate question that depends on what the nested beans do with them. I leave the 0 where it is, in the lambdas at the call sites, so that this stays a pure restructuring. The supplier bean just before the lists has no count at all, so it needs no helper.

Callers should be unaffected. `AudienceActivity` takes the bean out of an intent with `getParcelableExtra` under "LIVE_INFO_BEAN", and its test calls `room.writeToParcel(parcel, 0)`; both rely on members whose signatures I do not touch. The constructor still receives a `HashMap` for the map and an `ArrayList` behind each `MutableList`. The new functions are private, so no other class can come to depend on them.

A few comments have to move with the code. The remarks on the count coming first, on the key being read before the value and on nested items consuming only what they wrote now belong beside the helper pairs. At the call sites, what remains worth saying is that the order of the three lists must match on both sides, because the helpers cannot enforce that. The header gains a sentence saying where the map and list layouts live, so someone who reads the warning about changing both halves also learns where they are.

A test should pin down the round trip with a different size for each list, for example one, zero and two items, and a map with two pairs. It should compare `video_time` as a map, since `HashMap` promises no iteration order. The most telling assertion is on `app_share_url`, because it is the last value and any slip earlier in the parcel would reach it. Checking that the read position equals the parcel's data size afterwards would also catch values that are left unread.

@@ -5,7 +5,8 @@
  * supplier bean, three counted lists of nested beans, and the share URL last.
  * CREATOR.createFromParcel reads the values back in exactly that sequence to fill the constructor.
  * The parcel's read position is the only shared state, so the writer and the reader must always
- * change together.
+ * change together. The layout of the map and of the lists is stated once each, in matched pairs of
+ * private functions in the companion object.
  */
 package com.zalmerix.exhibition.model.bean
 
@@ -67,17 +68,7 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt().let { size ->
-                            HashMap<String, String>(size).apply {
-                                // This reads exactly size pairs, so a count of 2 consumes four
-                                // strings before now_time is read.
-                                repeat(size) {
-                                    // The key is read before the value, which matches the
-                                    // key-then-value order of the writes.
-                                    put(parcel.readString()!!,parcel.readString()!!)
-                                }
-                            }
-                        },
+                        readStringMap(parcel),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -85,29 +76,10 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         SupplierInfoBean.CREATOR.createFromParcel(parcel),
-                        parcel.readInt().let { size ->
-                            ArrayList<LiveThemeInfo>(size).apply {
-                                repeat(size) {
-                                    // Each nested item reads only as many values as its own
-                                    // writeToParcel wrote, which keeps the following list aligned.
-                                    add(LiveThemeInfo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        parcel.readInt().let { size ->
-                            ArrayList<LiveProList>(size).apply {
-                                repeat(size) {
-                                    add(LiveProList.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        parcel.readInt().let { size ->
-                            ArrayList<ReplayList>(size).apply {
-                                repeat(size) {
-                                    add(ReplayList.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        // The three lists come back in the order writeToParcel writes them.
+                        readCountedList(parcel) { LiveThemeInfo.CREATOR.createFromParcel(it) },
+                        readCountedList(parcel) { LiveProList.CREATOR.createFromParcel(it) },
+                        readCountedList(parcel) { ReplayList.CREATOR.createFromParcel(it) },
                         parcel.readString()!!
                     )
                 }
@@ -118,6 +90,50 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Map layout: the number of pairs, then each key followed by its value. An empty map is
+        // only the count 0.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                map[key] = value
+            }
+            return map
+        }
+
+        // List layout: the number of items, then the items with nothing between them. readItem
+        // must consume exactly the values writeItem wrote, or all later reads are out of step.
+        private inline fun <T> writeCountedList(
+            parcel: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> readCountedList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): MutableList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -140,13 +156,7 @@
         parcel.writeString(img_url)
         parcel.writeString(live_type)
         parcel.writeString(pri_pwd)
-        // The count goes first so the reader knows how many pairs follow, and an empty map writes
-        // only 0.
-        parcel.writeInt(video_time.size)
-        video_time.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeStringMap(parcel, video_time)
         parcel.writeString(now_time)
         parcel.writeString(g_title)
         parcel.writeString(now_time_format)
@@ -156,19 +166,11 @@
         // The supplier bean is written inline with no null marker or class name, so the reader
         // must call SupplierInfoBean.CREATOR at exactly this point.
         supplier_info.writeToParcel(parcel,0)
-        // The lists use the same count-then-items scheme, and an empty list writes just 0.
-        parcel.writeInt(live_theme.size)
-        live_theme.forEach {
-            it.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(liveProList.size)
-        liveProList.forEach {
-            it.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(replayList.size)
-        replayList.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        // Nothing in the parcel tells the lists apart, so their order here must match the order of
+        // the reads in createFromParcel.
+        writeCountedList(parcel, live_theme) { it.writeToParcel(parcel, 0) }
+        writeCountedList(parcel, liveProList) { it.writeToParcel(parcel, 0) }
+        writeCountedList(parcel, replayList) { it.writeToParcel(parcel, 0) }
         // The share URL is the last value written, and createFromParcel reads it last.
         parcel.writeString(app_share_url)
     }
